Voice prompts cut each other off. Every new prompt stops whatever is still being spoken, so an arrival announcement can be silenced half-way by a message notice or a face-recognition failure, and the driver never hears it. The speaker should play prompts one after another, in the order they were requested, instead of interrupting. An identical prompt that is already playing or waiting should not be queued again. The backlog should stay short so stale prompts do not pile up. A failed playback or a disabled speech setting must not leave prompts stuck.

Today speak checks speechFinished and calls synthesizer.stop() whenever it is false. It then prefixes very short texts with 请, stores the text in lastText and hands it to synthesizer.speak. speechFinished goes false in onSynthesizeStart and true again only in onSpeechFinish. So any prompt requested while another is audible stops the earlier one. The prompts come from GPS arrival and departure handling, transport steps, route guidance, message notifications and face comparison, so several can easily arrive within a second or two. Each of them carries information the driver needs, such as "你已到达" plus a place name, or a request to confirm arrival by hand. Losing half of one because a message notice fired is the weakness I want to remove.

The stop rests on a flag that lags behind. speechFinished only becomes false once the engine reports synthesis start, which happens asynchronously after speak returns. Two calls in quick succession therefore both see speechFinished as true, and both texts go to the engine without a stop. A third call a moment later stops everything. Whether a prompt survives depends on timing rather than on any rule. I want a predictable rule: first come, first played.

I will keep my own queue rather than lean on the engine. The engine probably queues internally when speak is called repeatedly, but that queue is invisible to this class. It cannot drop duplicates and cannot bound the backlog, and the only control it offers here is stop, which flushes everything. A small LinkedList of pending texts, guarded by synchronizing on the list itself, gives me ordering, duplicate checks and a size cap. I also need a busy flag, playing, that is set synchronously at the moment a text is handed to the engine. That is the piece speechFinished cannot provide. playing is cleared only when nothing is left to play after a prompt finishes or fails.

speechFinished is package-private and is still maintained exactly as before, true initially, false at synthesis start and true at onSpeechFinish. Something else in the package might read it, so I leave it alone. Its comment, however, says speak uses it to stop speech in progress, and that will no longer be true. I will rewrite that comment, and the class comment's sentence about stopping unfinished speech.

The new speak keeps the opening guard on SystemConfig.ttsSpeech, the lazy init, the null check and the 请 prefix unchanged. It then takes the lock. If nothing is playing, it marks playing, records the text in lastText and starts it outside the lock. If something is playing, it drops the text when it equals lastText, which is the prompt currently being spoken, or when an equal text already waits. Otherwise it appends the text. If the queue then holds more than five entries, the oldest waiting one is removed. I drop the oldest rather than refuse the newest because in this app the latest prompt usually reflects the current position or state. A route prompt from several announcements ago is the least useful thing to hear.

I call synthesizer.speak outside the lock on purpose. The engine delivers callbacks on its own thread, and those callbacks take the same lock to advance the queue. Holding the lock across a call into the engine invites a lock-order problem if the engine ever calls back synchronously or blocks on its callback thread. Choosing the next text and flipping playing happen under the lock. The engine call happens afterwards.

Advancing happens in a helper, playNext. Under the lock it polls the first pending text. If there is none it clears playing. Otherwise it records the text in lastText and starts it. onSpeechFinish keeps setting speechFinished to true and then calls playNext. onError also calls playNext, because a prompt that fails with an engine error probably never reaches onSpeechFinish. Without that call playing would stay true forever and every later prompt would pile up in the queue unheard. onError still leaves speechFinished unchanged, so the existing comment in onSpeechFinish stays accurate. The error is logged with the utterance id the callback receives. If some engine version reports both an error and a finish for the same utterance, one queued prompt would be advanced past early. That is a lesser harm than a stuck queue.

The same stuck-state risk exists when synthesizer.speak itself rejects a text. The call returns a status code that is ignored today. In the new code a non-zero result is logged and the queue moves on immediately. That path recurses through playNext, but only once per pending text, so it is bounded by the cap of five.

A further case can leave the queue waiting on callbacks that never come: the engine not being initialised. Init returns early when the app id meta-data is missing or authorisation fails, and initialized stays false. Today speak still calls synthesizer.speak on that unusable engine. With a queue, doing so would set playing with no callback ever clearing it. After the lazy init attempt, speak now returns if initialized is still false. The text was not going to be spoken anyway, and the next call still retries init exactly as before. This is a difference a caller could notice only in logging, not in audio.

The speech setting can be switched off while prompts are waiting. speak already refuses new text when SystemConfig.ttsSpeech is false. To make the waiting ones follow the same rule, playNext clears the queue and goes idle when the setting is off instead of starting the next text. The prompt already in the engine finishes normally. I do not add a stop there, since stopping mid-word is exactly what this work moves away from.

Two examples make the difference concrete. Suppose speak("停车") is followed, while 请停车 is still audible, by speak(" 你有一条任务消息，请尽快查看。"). Today the second call sees speechFinished false, stops 请停车 and speaks the message. With the queue, 请停车 plays to the end, then onSpeechFinish starts the message. Now suppose "本次人脸识别失败" is requested twice while it is already being spoken. Today the second request restarts it from the beginning. With the queue, the second request equals lastText while playing is true, so it is dropped and the driver hears the sentence once.

Duplicate detection compares the text after the 请 prefix is applied. Both sides are therefore in the same form, and "停车" and "请停车" count as the same prompt. Comparisons are exact string equality, so "你已到达A " and "你已到达A" with different trailing spaces are treated as different. Callers pass consistent literals, so that should be fine.

lastText keeps its meaning of the most recent text handed to the engine. It is now written under the lock in both speak and playNext, because the callback thread and caller threads both touch it. init, the listener registration and the other callbacks are unchanged.

A test with a fake engine should pin down several things. Prompts requested while one plays come out in request order after each finish callback. A repeat of the playing or a waiting prompt is ignored. A sixth waiting prompt evicts the oldest. An error callback or a non-zero speak result advances the queue rather than stalling it. Switching ttsSpeech off empties the backlog at the next finish. And with init failing, speak never marks the speaker busy.

@@ -3,8 +3,10 @@
  * points the offline engine at model and licence files under files/tts_cn/, which AssetCopyThread
  * copies there. It then reads the app id from manifest meta-data and authorises and initialises in
  * MIX mode. initialized becomes true only after all of that succeeds, so a failed init is retried
- * on the next speak. speak stops unfinished speech before starting new text, and the callbacks
- * track synthesis start and playback end.
+ * on the next speak. speak no longer interrupts: text requested while a prompt is playing waits in
+ * a short queue (repeats of the playing or a waiting text are dropped, and at most five wait, the
+ * oldest going first when full). The callbacks track synthesis start and playback end, and the
+ * end or an error moves the queue on to the next text.
  */
 package com.selrelin.jiading.utils.common;
 
@@ -17,6 +19,8 @@
 import com.baidu.tts.client.TtsMode;
 import com.selrelin.jiading.ui.base.SelrelinApplication;
 
+import java.util.LinkedList;
+
 public class TtsSpeaker implements SpeechSynthesizerListener {
 
     public volatile static TtsSpeaker instance;
@@ -39,11 +43,22 @@
      */
     public long lastSynthesizeTime = System.currentTimeMillis();
     /**
-     * Starts true and is false from synthesis start until onSpeechFinish; speak uses it to stop
-     * speech still in progress.
+     * Starts true and is false from synthesis start until onSpeechFinish. It is only reported by
+     * the engine callbacks; speak decides on queueing with playing instead.
      */
     boolean speechFinished = true;
+    /** Most recent text handed to the engine. Written while holding pendingTexts. */
     private String lastText = "";
+    /** Texts waiting for the prompt that is playing now to end, oldest first. Guarded by itself. */
+    private final LinkedList<String> pendingTexts = new LinkedList<>();
+    /** At most this many texts wait; when one more arrives, the oldest waiting text is dropped. */
+    private static final int MAX_PENDING_TEXTS = 5;
+    /**
+     * True from the moment a text is handed to the engine until nothing is left to play after a
+     * finish or an error. Unlike speechFinished it is set before speak returns, so text arriving
+     * before synthesis starts is queued too. Guarded by pendingTexts.
+     */
+    private boolean playing = false;
     private boolean initialized = false;
 
     public void init() {
@@ -111,20 +126,60 @@
         // With speech disabled the method returns before anything else, so init is not attempted
         // either.
         if (SystemConfig.ttsSpeech == false) return;
-        if (speechFinished == false) {
-            synthesizer.stop();
-        }
 
         if (!initialized) {
             init();
         }
+        // Without a working engine no callback would ever arrive to move the queue on.
+        if (!initialized) return;
         if (content == null) return;
         // Very short prompts get 请 prepended: 停车, two characters after trimming, is spoken as 请停车.
         if (content.trim().length() <= 2) {
             content = "请" + content;
         }
-        lastText = content;
-        synthesizer.speak(content);
+        synchronized (pendingTexts) {
+            if (playing) {
+                // A text that is playing now or already waiting is not queued again.
+                if (content.equals(lastText) || pendingTexts.contains(content)) return;
+                pendingTexts.addLast(content);
+                if (pendingTexts.size() > MAX_PENDING_TEXTS) {
+                    pendingTexts.removeFirst();
+                }
+                return;
+            }
+            playing = true;
+            lastText = content;
+        }
+        startSpeaking(content);
+    }
+
+    /** Hands one text to the engine; a rejected text moves straight on to the next one. */
+    private void startSpeaking(String content) {
+        int result = synthesizer.speak(content);
+        if (result != 0) {
+            ToolUtils.logError("tts speak failed code=" + result + " text=" + content);
+            playNext();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting text, or marks the speaker idle when nothing waits. With speech
+     * disabled in the meantime the waiting texts are dropped instead of played.
+     */
+    private void playNext() {
+        String next;
+        synchronized (pendingTexts) {
+            if (SystemConfig.ttsSpeech == false) {
+                pendingTexts.clear();
+            }
+            next = pendingTexts.pollFirst();
+            if (next == null) {
+                playing = false;
+                return;
+            }
+            lastText = next;
+        }
+        startSpeaking(next);
     }
 
     @Override
@@ -160,10 +215,14 @@
     public void onSpeechFinish(String s) {
         // Only this callback sets the flag back to true; onError leaves it unchanged.
         speechFinished = true;
+        playNext();
     }
 
     @Override
     public void onError(String s, SpeechError speechError) {
+        // A failed prompt does not reach onSpeechFinish, so the queue is moved on here instead.
+        ToolUtils.logError("tts speech error utteranceId=" + s);
+        playNext();
     }
 
 }
